The serializer only protects some fields. Free-text fields are URL-encoded so that an "&" or a line break cannot split a field or a record. The event type, value and time are written raw. An event value such as "a&b" therefore adds an extra field and shifts everything after it. A value with a newline cuts the record in two, and a "%" or "+" is misread by anything that URL-decodes the fields.

Every field should be just as safe as the free-text ones. Records whose type, value and time are plain numbers or identifiers must come out exactly as they do today.

The record format is simple. Fields are joined by "&" and each record ends with "\n". The whole scheme depends on no field ever containing either character raw. The header comment says as much: free-text fields go through encodeValue, which URL-encodes them as UTF-8 so that a separator inside a value cannot split anything.

The same comment also admits the gap. The event type, value and time are appended without encoding. In serialize, the first four fields are built differently. The key goes through encodeValue(String.valueOf(event.getKey())), but event.getEventType(), event.getValue() and event.getTime() are handed straight to StringBuilder.append.

The time is almost certainly a number, and the type is probably a constant, so those two are rarely a problem in practice. The value is another matter. An event has a key and a value, and the value is quite likely something the calling code fills in freely.

Take an event whose value is the string "a&b". Today the record starts with the type, then the encoded key, then "a&b&", then the time. Whatever reads the file sees an extra field. From there on the time lands where the first device field is expected, and every later field is off by one.

A value containing "\n" is worse. The record is cut in two, and the second half looks like a malformed record of its own.

Even without separators the raw value is wrong whenever the reader URL-decodes fields, which it probably does, since the other fields are encoded. A raw "1+2" would come back as "1 2", and a stray "%" followed by non-hex characters would make decoding fail. The value field is the one place where user content reaches the file unescaped.

The fix I want is to send the type, value and time through the same encoding as everything else. The key line already shows the pattern. String.valueOf turns the field into text, then encodeValue escapes it.

I'll put that pattern in a small private helper, encodeField(Object). It keeps the call sites short and makes the key, type, value and time lines read the same way. It is private, so nothing else in the program can come to depend on it. Its parameter is Object, so primitives are boxed and String.valueOf(Object) is the overload that runs. For a boxed long, int or double, that gives exactly the text StringBuilder.append would have produced for the primitive. For a String it returns the string itself. For null it returns "null".

The null case matters for compatibility. Today sb.append(event.getValue()) with a null value writes the text "null", whether the value is declared as a String or as any other object. With the helper, a null value still becomes "null", which encodes to itself. So the record is unchanged for that case.

I considered mapping null to an empty field to match encodeValue's own null handling. But that would change what existing records look like. The key comment also deliberately keeps "null" rather than an empty field, and I want the four leading fields to behave alike.

The main compatibility question is whether encoding changes anything for ordinary values. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. A time such as 1700000000000 encodes to itself, and so does a negative number like "-5". A double printed as "1.5E10", "NaN" or "Infinity" also passes through unchanged, as does an enum name like CLICK_EVENT.

So any record whose type, value and time are numbers or identifiers is byte-for-byte identical afterwards. Only values that contain characters which URLEncoder escapes come out differently. "a&b" becomes "a%26b", "a b" becomes "a+b", and "1+2" becomes "1%2B2", which a URL-decoding reader turns back into "1+2" instead of "1 2".

Values with spaces do change on disk. "a b" used to be written raw and is now "a+b". A URL-decoding reader gets "a b" either way, so the meaning is the same. A reader that does not decode the value field at all would now see the escaped form. That is probably not the case, given how the other fields are stored, but it is worth confirming against the consumer before release.

I also considered encoding only the value and leaving type and time raw, since they are probably numeric. I would rather not rely on the declared types of Event's getters, which could change. Routing all three through the helper costs nothing for numeric content and closes the hole regardless of type.

The key line switches from encodeValue(String.valueOf(event.getKey())) to encodeField(event.getKey()). That produces identical output for every input, since the helper does exactly that. Its comment now names the helper, and still explains why a null key is written as "null" rather than as an empty field.

The rest of the record is already handled and I leave it as it is. The device fields already go through encodeValue. The timeDiff field already turns its value into text and encodes it. The params JSON is encoded as a whole. The two empty fields and the trailing newline are untouched, so the field count and layout with or without device info stay exactly as they are.

The header comment currently says the type, value and time are appended without encoding, and that becomes false. I rewrite that sentence to say they now get the same treatment, with numbers and plain identifiers coming out unchanged. I also add a line to the Chinese javadoc of serialize saying every field is encoded. The comments above the four leading fields explain why they are no longer written raw.

A test should pin down several things. A value of "a&b" serializes to a record whose third field is "a%26b" and whose total number of "&" separators matches that of a record with a plain value. A value containing "\n" yields exactly one trailing newline. A null value still produces the text "null" in the third field. Finally, a typical event with a numeric time and identifier type, with and without device info, serializes to exactly the same string as before.

@@ -2,8 +2,10 @@
  * Turns one Event into one text record for the event file: fields are joined by "&" and the record
  * ends with "\n". Free-text fields go through encodeValue, which URL-encodes them as UTF-8, so an
  * "&" or a newline inside a value cannot split a field or a record. The event type, value and time
- * are appended without encoding. Device fields are written only when the event carries device
- * info, so records with and without it have different field counts.
+ * go through the same encoding after being turned into text, so a value that carries "&", "%", "+"
+ * or a line break is kept inside its own field as well; numbers and plain identifiers come out
+ * unchanged. Device fields are written only when the event carries device info, so records with
+ * and without it have different field counts.
  */
 package com.cyrabex.clientstat.serializer;
 
@@ -48,7 +50,21 @@
     }
 
     /**
+     * 将任意类型的字段值转换为文本后编码，保证字段中不会出现分隔符或换行。
+     * @param val   待编码的字段值
+     * @return  返回编码后的结果，值为 {@code null} 时返回文本 "null"
+     */
+    private String encodeField(Object val) {
+        // String.valueOf gives the same text that StringBuilder.append would have written for the
+        // value, including "null" for a null reference, so only characters that could break the
+        // record are changed. Digits, letters, ".", "-" and "_" pass through URLEncoder untouched,
+        // which keeps numeric times and identifier types exactly as they were.
+        return encodeValue(String.valueOf(val));
+    }
+
+    /**
      * 将埋点数据对象序列化为以 "&" 分隔、以换行结尾的字符串。
+     * 每个字段都经过编码，字段内容中的 "&" 或换行不会破坏记录结构。
      *
      * @param event 埋点数据事件，为 {@code null} 时返回空字符串
      */
@@ -62,12 +78,16 @@
             return sb.toString();
         }
 
-        sb.append(event.getEventType()).append("&");
-        // String.valueOf turns a null key into the text "null" before encoding, so a null key is
+        // The type, value and time are encoded like every other field. Appending them raw let a
+        // value such as "a&b" or one with a line break shift every later field or cut the record
+        // in two; a numeric or plain identifier value is written exactly as before.
+        sb.append(encodeField(event.getEventType())).append("&");
+        // encodeField turns a null key into the text "null" before encoding, so a null key is
         // not written as an empty field.
-        sb.append(encodeValue(String.valueOf(event.getKey()))).append("&");
-        sb.append(event.getValue()).append("&");
-        sb.append(event.getTime()).append("&");
+        sb.append(encodeField(event.getKey())).append("&");
+        // A null value still gives the text "null", the same as appending it directly did.
+        sb.append(encodeField(event.getValue())).append("&");
+        sb.append(encodeField(event.getTime())).append("&");
 
         DeviceInfo2 di = event.getDeviceInfo();
         // Without device info, these fourteen fields are left out entirely rather than written as
